When a profile is checked before saving, the editor reports only the first field that is wrong. A user who leaves the application name blank, mistypes the domain URL and forgets the class name has to go through three rounds of message and correction to learn all of that. Please report every invalid field in one go: a single message dialog, one line per problem, in the order application, domain URL, class name, with focus moving to the first field reported. What counts as valid must not change, and a single mistake should look as it does today.

validateData is one return statement that joins isValidApplication, isValidDomainURL and isValidClassName with &&. Java stops evaluating such a chain at the first false, so the checks after a failure never run. The doc comment says as much: it stops at the first failing check and at most one message appears. For a form whose user is likely to fill in several fields before confirming, that means the panel knows less than it could and tells the user less than it should.

The chain is not the only cause, though. Each check also does its own reporting: it calls MessageUtil.displayMessage and then creates a ComponentFocusRequester for its own field. If I merely replaced && with the non-short-circuit &, all three checks would run, but the user would get up to three dialogs in a row and three competing focus requests, with the last failing field probably winning. That is worse than what is there now, so checking and reporting have to be separated.

My approach is to let each check record its problem and leave the display to one place. validateData creates a map, passes it to the three checks, and afterwards hands it to a small private method, displayProblems. The key is the text field at fault and the value is the message for it. That pair is exactly what the reporting step needs, since it has to show the texts and send focus to a field.

I choose LinkedHashMap because it keeps insertion order. The checks are called in the order application, domain URL, class name, so the messages come out in that order and the first key is the field that should receive focus. A plain HashMap would give an arbitrary order, and a separate holder class for field and message would be more code for the same result. Each check puts at most one entry, under a field of its own, so no message can overwrite another.

The results go into three local booleans before they are combined. This looks a little wordy, but writing the calls directly into an && expression would bring the short circuit straight back. I add a comment that says so, because folding the three variables into the return statement is the sort of tidying someone might do later without noticing that it undoes the feature.

I do not want to derive the result from whether the map is empty. The doc comment on isValidApplication speaks of any failure with a message, and its display code is guarded by msg != null, so that method can return false without having a text to show. If validateData returned problems.isEmpty(), such a refusal would quietly become an acceptance. Keeping the booleans means the answer is still the conjunction of the same three results, whatever the map contains.

That quiet refusal does have one visible effect. Today, if the application check returns false without a message, nothing at all is shown, because the other checks are skipped. Afterwards the domain and class checks still run, and whatever they find is reported, with focus on the first field that has a message. I think that is right: the user sees real problems instead of nothing, and the overall result is false either way.

Take an example with three mistakes: the application field holds only blanks, the domain field holds text that ProfileDomain.validateDomainURL rejects, and the class field is empty. Under the present lines isValidApplication shows its message, focus goes to _applicationTf, and validateData returns false with the other two checks never called. Under the new lines the map receives _applicationTf, _domainTf and _classTf in that order, one dialog carries three lines, focus goes to _applicationTf, and the result is again false.

Now an example with one mistake: a good application name, a good domain URL, and a class field holding two spaces. At present the first two checks pass, isValidClassName shows the ProfileView.invalidDataClassName.ex.txt text and focus goes to _classTf. With the change the map has the single entry for _classTf. displayProblems takes the first message as it is, without adding a separator or any heading, so the same text is shown with the same second argument 0 and focus goes to the same field.

Passing that first message through untouched is deliberate. The domain message comes from se.getLocalizedMessage(), and an exception is allowed to return null there. Today that null would go straight to displayMessage, and with one problem it still does. To tell the first entry from the later ones I therefore test the field variable, not the message, since a null message must not be mistaken for no entry having been seen yet.

For several problems I join the texts with a newline. All of them are already localized and each comes from the check itself, so no new resource key is needed, and I add no introductory line because that would need one. Swing option panes break a message at newlines. MessageUtil probably ends up in such a pane, but that is an inference, and I have to check it by opening the dialog with two bad fields.

Running every check also means validateDomainURL and the class test are now called in cases where they used to be skipped. The class test only reads a text field. validateDomainURL is a static call that takes the trimmed text and signals a SyntaxException, so it probably has no side effects, and it already runs whenever the application name is acceptable. I see no cost there that matters in a user dialog.

The three checks are private, so giving them a parameter affects nobody outside the class. validateData keeps its signature and its meaning. The callers I know of, the add and the edit action, construct a ProfileView and need nothing new. Several comments do become false, however: the ones saying that a check shows its message and moves focus, and the one explaining the checkApplication label by the message display. They have to describe recording instead. The only extra import is java.util.LinkedHashMap.

A test should pin down four things, with the message display replaced by something that records its calls. Three bad fields give exactly one display call with the three texts in order and focus on the application field. Bad domain and class with a good application name give two lines and focus on the domain field. One bad field gives its text unaltered. All fields good give no display call, no focus request and a true result. In every failing case the result must be false.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -596,29 +597,74 @@
     }
 
     /**
-     * Stops at the first failing check, so at most one message appears and focus goes to that
-     * field. The order is application, domain URL, class name.
+     * Runs all three checks even when an earlier one fails, then reports the problems of every
+     * failing check together. The order is application, domain URL, class name.
      */
     public boolean validateData() {
 
-        return isValidApplication       () &&
-               isValidDomainURL         () &&
-               isValidClassName         ();
+        // Message of each failing field, keyed by the WATextField at fault. The map keeps
+        // insertion order, so the messages appear in the order of the checks.
+        Map problems = new LinkedHashMap();
+
+        // Each result gets its own variable, because joining the calls with && would skip the
+        // checks that follow a failure.
+        boolean isApplicationValid = isValidApplication(problems);
+        boolean isDomainURLValid   = isValidDomainURL  (problems);
+        boolean isClassNameValid   = isValidClassName  (problems);
+
+        displayProblems(problems);
+
+        // The results decide, not the map: a check may fail without having a message.
+        return isApplicationValid &&
+               isDomainURLValid   &&
+               isClassNameValid;
+
+    }
+
+    /**
+     * Shows all recorded messages in one dialog, one per line, and moves focus to the first field
+     * that has a message. An empty map shows nothing and leaves the focus alone.
+     */
+    private void displayProblems(Map problems) {
+
+        String             msg = null;
+        WATextField    firstTf = null;
+
+        Iterator          iter = problems.entrySet().iterator();
+        Map.Entry     mapEntry;
+        String         problem;
+        while (iter.hasNext()) {
+            mapEntry = (Map.Entry)iter.next();
+            problem  = (String)mapEntry.getValue();
+            if (firstTf == null) {
+                // A single message is shown exactly as the check supplied it.
+                firstTf = (WATextField)mapEntry.getKey();
+                msg     = problem;
+            }
+            else {
+                msg = msg + "\n" + problem;
+            }
+        }
+
+        if (firstTf != null) {
+            MessageUtil.displayMessage(msg, 0);
+            new ComponentFocusRequester(firstTf);
+        }
 
     }
 
     /**
      * Returns true only for a non-blank application name that no other stored profile uses. Any
-     * failure with a message shows it and moves focus to the application field.
-     */
-    private boolean isValidApplication() {
+     * failure with a message records it in problems under the application field.
+     */
+    private boolean isValidApplication(Map problems) {
 
         boolean             isValid = false;
         String application = _applicationTf.getText();
         String              msg = null;
 
-      // The label lets the inner loop break straight out to the message display as soon as a clash
-      // is found.
+      // The label lets the inner loop break straight out to the recording of the message as soon
+      // as a clash is found.
       checkApplication :
         {
 
@@ -686,12 +732,9 @@
 
         }
 
-        // msg is set only on a failure path, so success shows nothing.
+        // msg is set only on a failure path, so success records nothing.
         if (msg != null) {
-
-            MessageUtil.displayMessage(msg, 0);
-            new ComponentFocusRequester(_applicationTf);
-
+            problems.put(_applicationTf, msg);
         }
 
         return isValid;
@@ -700,10 +743,10 @@
 
     /**
      * Null text passes without a check. Otherwise the trimmed text, even if empty, goes to
-     * ProfileDomain.validateDomainURL, and a SyntaxException from it fails the check, shows its
-     * message and moves focus to the domain field.
-     */
-    private boolean isValidDomainURL() {
+     * ProfileDomain.validateDomainURL, and a SyntaxException from it fails the check and has its
+     * message recorded in problems under the domain field.
+     */
+    private boolean isValidDomainURL(Map problems) {
 
         boolean isValid = true;
         try {
@@ -715,8 +758,7 @@
         }
         catch (SyntaxException se) {
             isValid = false;
-            MessageUtil.displayMessage(se.getLocalizedMessage(), 0);
-            new ComponentFocusRequester(_domainTf);
+            problems.put(_domainTf, se.getLocalizedMessage());
         }
 
         return isValid;
@@ -725,9 +767,10 @@
 
     /**
      * The local named domain holds the class field's text. The check passes only if that text is
-     * non-empty after trimming, so whitespace alone fails and moves focus to the class field.
-     */
-    private boolean isValidClassName() {
+     * non-empty after trimming, so whitespace alone fails and records a message in problems under
+     * the class field.
+     */
+    private boolean isValidClassName(Map problems) {
 
         boolean isValid = false;
         String domain;
@@ -740,9 +783,7 @@
         }
 
         if (!isValid) {
-            String msg = RB.getStringResource("ProfileView.invalidDataClassName.ex.txt");
-            MessageUtil.displayMessage(msg, 0);
-            new ComponentFocusRequester(_classTf);
+            problems.put(_classTf, RB.getStringResource("ProfileView.invalidDataClassName.ex.txt"));
         }
 
         return isValid;
